The Brazilian Portuguese assignment messages read badly. Some have grammar errors, such as "A Alvo de Provisionamento" and "tipo de designação inválida". Ordinary nouns are capitalised at random, some sentences have no final stop, and an image assignment is called "Atribuição" in one place and "Designação" elsewhere. The key for a target that cannot start provisioning is also listed twice with different texts, so one of them can never be shown.

Please make the wording correct and consistent, with one text per key, and write down the wording conventions for later translators. Keys, placeholders, leading spaces and the text users get for the repeated key's meaning must stay.

This table is the text a Brazilian operator sees when an assignment fails, so its only job is to be read. In its present form it looks as if several people translated it without a shared convention. One row says "Um ou Mais Alvos de Provisionamento não são Válidos para Atualizar a Designação" with almost every word capitalised, while the row for an internal error is a plain "Houve um erro interno." in sentence case. I want every message to follow the second style.

Some of it is simply wrong. "Alvo" is masculine, yet the rows for the Reset, Error and staging progress states all begin with "A Alvo de Provisionamento". In the invalid type message, "inválida" agrees with "designação" when it is the type that is invalid; the subtype message right after it already has "inválido". The suite message speaks of "Estados de Atribuição de Imagens" and then of "esta designação de suíte", so one sentence uses two words for what is probably the same concept.

The repeated key is a different sort of fault. ERR_Invalid_State_For_Initiating_The_Provisioning has two rows. ListResourceBundle copies the rows into a map in array order, so the later row overwrites the earlier one and nothing warns about it. The longer text that starts with "A aplicação não pode iniciar o Provisionamento." is therefore never returned by getString. Anyone who corrects that first row sees no effect, which is a nasty trap for a translator.

I have to choose which of the two texts survives. The longer one says a little more, but it is not what users get now. Keeping the meaning of the second row means the cleanup does not quietly bring in a message that has never been displayed. I place that text at the first position, next to the scheduling and state rows it belongs with, and drop the second row. Position has no effect on lookup once the key is unique. I do widen "Alvos" to "alvos de provisionamento", because that is the term used by the neighbouring rows.

For capitals the rule is simple: alvo de provisionamento, designação, imagem, preparação, componente and the like are common nouns and go in lower case inside a sentence. The exception is the name of a state. In "alterado para Preparação", "alterado para Redefinir" and "alterado para Erro" the last word names a value rather than describing something, and the capital helps the reader see that. I keep it there, while "Andamento da Preparação" and "Job de Preparação" become lower case because they describe an activity.

Two messages dodge agreement with bracketed endings: "não definido(a)" for the staging credentials and "Inativos(as)" for components or images. Portuguese has a normal answer, the masculine plural for a mixed group, so I write "não foram definidos" and "estão inativos". I also supply articles where their absence makes the text read like a telegram, as in "Imagem deve ter pelo menos um Componente." "Fazer Casting" becomes "converter", which is ordinary Portuguese for the same operation.

The leading space on several of the later messages looks like a mistake, and I am tempted to trim it. The text is handed back unchanged, though, and a caller probably appends some of these to other text, where the space acts as the separator. Whether that is so still has to be checked in the calling code, so I leave each leading space exactly where it is. The colon at the end of the root password message stays for the same reason: something, most likely a component name, probably follows it.

The two messages with a {0} slot need the most care. Under MessageFormat a doubled apostrophe prints as one, and a single apostrophe would start a quoted section and swallow the placeholder. I keep ''{0}'' exactly as written in both. None of the new wording contains any other apostrophe, so no row becomes unsafe to format. In the invalid parameter message I only add the missing stop after the quoted value and put "Parâmetro" in lower case.

Take that message with the argument port. Today it formats to "Foi encontrado um Parâmetro inválido: 'port' Verifique o valor antes de continuar.", where two sentences run into each other. Afterwards it formats to "Foi encontrado um parâmetro inválido: 'port'. Verifique o valor antes de continuar." The argument lands in the same place with the same quotes around it.

Take also ERR_Invalid_State_For_Initiating_The_Provisioning. Today getString returns "Um ou mais Alvos não são válidos para iniciar o Provisionamento.", from the second row. Afterwards it returns "Um ou mais alvos de provisionamento não são válidos para iniciar o provisionamento.", from the only row. The Reset key goes from "A Alvo de Provisionamento não é válido para que o status seja alterado para Redefinir." to the same sentence opening with "O alvo de provisionamento".

Correcting just the outright errors would be a smaller job, but it would leave the cause in place: nothing tells the next translator which form is right. So I put the conventions in the comment on the table, where someone adding a row will read them: the terms, the capital on state names, the closing punctuation and the single row per key, with the reason a repeated key is harmful. Short comments between groups of rows also make it easier to see whether a key is already there. A separate glossary document would be easier to miss.

The keys do not change, so lookups resolve as before. What a caller can notice is the wording itself. Code that compares the returned Portuguese text with a literal would break, but that would already fail under any other locale, so I consider it unlikely. Bundles for other languages are outside this work; whether any of them repeats the same key is worth a separate look.

A test should walk the rows from getContents and fail if a key occurs twice, since the bundle's own lookup hides that. It should check that every message ends in a stop, apart from the root password one, which ends in a colon. It should format both placeholder messages with a sample argument and expect it in single quotes. Finally it should pin the leading space on a message such as ERR_NoComps, so that a later tidy-up does not remove it by accident.

@@ -24,99 +24,114 @@
 	 * The ERR_Invalid_Parameter and ERR_ClassCastException texts carry a {0} slot. Under
 	 * java.text.MessageFormat each doubled apostrophe formats to a single one, so an argument of
 	 * port prints as 'port'.
+	 * <p>
+	 * Wording conventions for these rows:
+	 * <ul>
+	 * <li>The terms are alvo de provisionamento (provisioning target), designação (assignment),
+	 * imagem (image), preparação (staging) and suíte (suite). They are common nouns and take no
+	 * capital inside a sentence.</li>
+	 * <li>The name of a state keeps its capital, as in "alterado para Preparação", "alterado para
+	 * Redefinir" and "alterado para Erro".</li>
+	 * <li>A message ends in a full stop. The root password message is the exception and ends in a
+	 * colon.</li>
+	 * <li>A key has exactly one row. ListResourceBundle keeps the last row of a repeated key and
+	 * drops the earlier ones without any warning.</li>
+	 * </ul>
 	 */
 	private static final Object[][] CONTENTS	= { { "ERR_Invalid_State_For_Cancel_Assignment",
-			  "Você não pode cancelar a Designação porque um ou mais Alvos de Provisionamento não são válidos para esta operação."
+			  "Você não pode cancelar a designação porque um ou mais alvos de provisionamento não são válidos para esta operação."
 				},
 				{ "ERR_Targets_IN_Invalid_State_For_New_Assignment",
-				  "Um ou mais Alvos de Provisionamento não são válidos para Designar uma nova Imagem"
+				  "Um ou mais alvos de provisionamento não são válidos para designar uma nova imagem."
 				},
 				{ "ERR_Targets_IN_Invalid_State_For_Update_Assignment",
-				  "Um ou Mais Alvos de Provisionamento não são Válidos para Atualizar a Designação"
+				  "Um ou mais alvos de provisionamento não são válidos para atualizar a designação."
 				},
+				// No provisioning target was found.
 				{ "ERR_NO_Provisioning_Target_FOUND",
-				  "Não foi encontrado um Alvo de Provisionamento."
+				  "Não foi encontrado um alvo de provisionamento."
 				},
 				{ "ERR_NO_Provisioning_Target_FOUND_For_Given_URN",
-				  "Não foi encontrado um Alvo de Provisionamento para o URN em questão."
+				  "Não foi encontrado um alvo de provisionamento para o URN em questão."
 				},
 				{ "ERR_Target_Not_Found_For_New_Assignment",
-				  "Não foi encontrado um Alvo de Provisionamento para a nova Designação."
+				  "Não foi encontrado um alvo de provisionamento para a nova designação."
 				},
 				{ "ERR_Target_Not_Found_For_Update_Assignment",
-				  "Não foi encontrado um Alvo de Provisionamento durante a atualização da Designação."
+				  "Não foi encontrado um alvo de provisionamento durante a atualização da designação."
 				},
+				// The stage job cannot be scheduled, or a target is in the wrong state for the step.
 				{ "ERR_Unable_To_Schedule_The_Stage_Job",
-				  "Não é possível programar o Job de Preparação para esta Designação."
+				  "Não é possível programar o job de preparação para esta designação."
 				},
 				{ "ERR_Invalid_State_For_Initiating_The_Provisioning",
-				  "A aplicação não pode iniciar o Provisionamento. Um ou mais Alvos de Provisionamento não são válidos para iniciar o Provisionamento."
+				  "Um ou mais alvos de provisionamento não são válidos para iniciar o provisionamento."
 				},
 				{ "ERR_Invalid_State_While_Changing_State_To_Staging",
-				  "A aplicação não pôde alterar o status. Um ou mais Alvos de Provisionamento não são válidos para que o status seja alterado para Preparação."
+				  "A aplicação não pôde alterar o status. Um ou mais alvos de provisionamento não são válidos para que o status seja alterado para Preparação."
 				},
 				{ "ERR_Invalid_State_While_Changing_State_To_Reset",
-				  "A Alvo de Provisionamento não é válido para que o status seja alterado para Redefinir."
+				  "O alvo de provisionamento não é válido para que o status seja alterado para Redefinir."
 				},
 				{ "ERR_Invalid_State_While_Changing_State_To_Error",
-				  "A Alvo de Provisionamento não é válido para que o status seja alterado para Erro."
+				  "O alvo de provisionamento não é válido para que o status seja alterado para Erro."
 				},
 				{ "ERR_Invalid_State_While_Updating_Staging_Progress",
-				  "A Alvo de Provisionamento não é válido para atualizar o Andamento da Preparação."
+				  "O alvo de provisionamento não é válido para atualizar o andamento da preparação."
 				},
-				{ "ERR_Invalid_State_For_Initiating_The_Provisioning",
-				  "Um ou mais Alvos não são válidos para iniciar o Provisionamento."
-				},
+				// Bad arguments, missing records, concurrent changes and internal errors.
 				{ "ERR_Invalid_Parameter",
-				  "Foi encontrado um Parâmetro inválido: ''{0}'' Verifique o valor antes de continuar."
+				  "Foi encontrado um parâmetro inválido: ''{0}''. Verifique o valor antes de continuar."
 				},
 				{ "ERR_ClassCastException",
-				  "Falha ao Fazer Casting da Classe ''{0}'' para a Classe Derivada Apropriada"
+				  "Falha ao converter a classe ''{0}'' para a classe derivada apropriada."
 				},
 				{ "ERR_No_Assignment_Found",
-				  "Não foi encontrada uma Designação."
+				  "Não foi encontrada uma designação."
 				},
 				{ "ERR_No_Error_Message_Found",
-				  "Não foram encontradas Mensagens de Erro."
+				  "Não foram encontradas mensagens de erro."
 				},
 				{ "ERR_Assignment_Already_Modified_By_Other_User",
-				  "Esta Designação já foi modificada por outro Usuário."
+				  "Esta designação já foi modificada por outro usuário."
 				},
 				{ "ERR_InternalError",
 				  "Houve um erro interno."
 				},
 				{ "ERR_InternalErrorWhileGettingHostName",
-				  "Ocorreu um erro interno durante a obtenção do Nome do Host Alvo."
+				  "Ocorreu um erro interno durante a obtenção do nome do host alvo."
 				},
+				// Suites, staging credentials and assignment types.
 				{ "ERR_No_Child_Assignment_Found_For_Suite",
-				  "Não há Estados de Atribuição de Imagens disponíveis para esta designação de suíte."
+				  "Não há estados de designação de imagens disponíveis para esta designação de suíte."
 				},
 				{ "ERR_UnableTo_Schedule_Suite_Stage_Job",
-				  "Não é possível Programar o Job de Preparação de Suíte para esta Designação."
+				  "Não é possível programar o job de preparação de suíte para esta designação."
 				},
 				{ "ERR_StagingCredentialsNotSet",
-				  " Nome do Usuário ou Senha para preparação não definido(a)."
+				  " O nome do usuário ou a senha para preparação não foram definidos."
 				},
 				{ "ERR_InvalidAssignmentType",
-				  " Um tipo de designação inválida foi encontrado."
+				  " Um tipo de designação inválido foi encontrado."
 				},
 				{ "ERR_InvalidAssignmentSubtype",
 				  " Um subtipo de designação inválido foi encontrado."
 				},
+				// The image and its components.
 				{ "ERR_ImageReferenceFailure",
-				  " Falha ao obter referência de Imagem."
+				  " Falha ao obter a referência da imagem."
 				},
 				{ "ERR_NoComps",
-				  " Imagem deve ter pelo menos um Componente."
+				  " A imagem deve ter pelo menos um componente."
 				},
 				{ "ERR_CompInactive",
-				  " Um ou mais componentes ou Imagens estão Inativos(as)."
+				  " Um ou mais componentes ou imagens estão inativos."
 				},
 				{ "ERR_NoRootPassword",
-				  " Senha de root deve ser definida para o componente do Sistema Operacional:"
+				  " A senha de root deve ser definida para o componente do sistema operacional:"
 				},
 				{ "ERR_InactiveComponents",
-				  " Um ou mais componentes estão Inativos."
+				  " Um ou mais componentes estão inativos."
 				}
 			      };
 
